The two delete methods for alarm pictures, one by message and one by device and channel, each carry their own copy of the same steps: build the delete, run it, print any SQL error and return false. The database column names are also typed out as string literals wherever they are used, and the message id column appears in both a read and a delete. A fix to one copy can easily miss the other. Keep the delete steps and each column name in one place, with the public methods, matched rows and return values unchanged.

Both deleteByAlarmMessageId and deleteByDeviceChannel start with result set to true, get a DeleteBuilder from getDao, take its Where, add conditions, call delete, and turn a SQLException into a printed stack trace and a false return. The only real difference is the condition: one compares alarmMessageId, the other compares alarmDeviceId and alarmChannelId joined with and(). Everything else is the same text twice, so any change to how a delete reports failure has to be made in two places and kept in step by hand.

The column names have a similar problem on a smaller scale. "alarmMessageId" is written once in the query inside getPicURLs and again in the delete by message. A typo in either compiles without complaint, and since ORMLite rejects an unknown column name with an IllegalArgumentException, which the SQLException catch does not cover, it would show up only when the query or delete runs. The device and channel names occur once each, but they are the same kind of value, so I name all three as private constants and keep them together at the top of the class.

For the deletes I want one private method, deleteByFieldValues, that takes a map of column name to required value and owns the builder, the error handling and the result. A map reads more clearly than two parallel arrays, where a name and its value can drift apart, or an Object varargs that mixes names and values. Passing a ready Where from each public method would not help much: getting one means calling getDao and deleteBuilder, which can throw SQLException, so each caller would need its own try block again, and that block is most of what I am trying to merge.

The conditions are joined in a loop. The first entry goes straight to eq, and every later entry calls and() before its eq. This is the same sequence of calls the chained expression makes today, just spread over iterations. I use a LinkedHashMap for the device and channel pair so the conditions are added in the order they are put in. The order makes no difference to which rows match, but keeping it means the statement is built the same way as before. The single condition needs no order, so Collections.singletonMap is enough there.

Take deleteByAlarmMessageId(42). Today it calls where.eq("alarmMessageId", 42), runs the delete and returns true. With the shared method the map holds one entry, and() is skipped, the same eq is called with the same boxed Long, and true comes back. For deleteByDeviceChannel("DEV1", "0"), today's condition is alarmDeviceId equal to "DEV1" and alarmChannelId equal to "0". The loop calls eq for the device, then and(), then eq for the channel, which gives the same condition. If the delete throws a SQLException, both versions print it and return false.

A null device or channel id deserves a look because a map now sits in the path. LinkedHashMap accepts null values, so a null still reaches eq inside the try block exactly as it does now, and whatever ORMLite does with it is handled by the same catch. An empty map would leave the Where with no condition, but the helper is private and both of its callers always supply at least one entry, so I add no special case for it.

The public signatures stay as they are. ChannelAlarmMessageManager calls both delete methods and reads through getPicURLs, and none of those calls needs to change. The remark that true only means the statement ran, even when no row matched, applies to both deletes, so it moves into the shared method beside the delete call.

A test should insert rows for two messages and for two channels of one device. Deleting by message must leave the other message's rows in place, and deleting by device and channel must leave the other channel's rows in place. The second check matters most, since it would catch a lost or misplaced and(). It is also worth asserting that a delete matching nothing still returns true, and that getPicURLs still returns the surviving URLs in ascending id order.

@@ -19,9 +19,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmPicURLDao extends BaseDao<AlarmPicURL> {
+
+    private static final String COLUMN_ALARM_MESSAGE_ID = "alarmMessageId";
+    private static final String COLUMN_ALARM_DEVICE_ID = "alarmDeviceId";
+    private static final String COLUMN_ALARM_CHANNEL_ID = "alarmChannelId";
 
     public AlarmPicURLDao(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         try {
             QueryBuilder<AlarmPicURL, Integer> builder = getDao().queryBuilder();
             Where<AlarmPicURL, Integer> where = builder.where();
-            where.eq("alarmMessageId", alarmMessageID);
+            where.eq(COLUMN_ALARM_MESSAGE_ID, alarmMessageID);
             // Ascending id returns the URLs in the order of their row ids.
             builder.orderBy("id", true);
             List<AlarmPicURL> picURLs = builder.query();
@@ -90,11 +97,32 @@
 
     //删除某一报警消息对应的DateTime截图
     public boolean deleteByAlarmMessageId(long alarmMessageId) {
+        return deleteByFieldValues(
+                Collections.<String, Object>singletonMap(COLUMN_ALARM_MESSAGE_ID, alarmMessageId));
+    }
+
+    //删除某一设备通道的所有对应的DateTime截图
+    public boolean deleteByDeviceChannel(String alarmDeviceId, String alarmChannelId) {
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(COLUMN_ALARM_DEVICE_ID, alarmDeviceId);
+        fieldValues.put(COLUMN_ALARM_CHANNEL_ID, alarmChannelId);
+        return deleteByFieldValues(fieldValues);
+    }
+
+    // Deletes the rows whose columns equal all the given values. The map needs at least one entry.
+    private boolean deleteByFieldValues(Map<String, Object> fieldValues) {
         boolean result = true;
         try {
             DeleteBuilder<AlarmPicURL, Integer> db = getDao().deleteBuilder();
             Where<AlarmPicURL, Integer> where = db.where();
-            where.eq("alarmMessageId", alarmMessageId);
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                where.eq(entry.getKey(), entry.getValue());
+                first = false;
+            }
             // The deleted-row count is not read, so true only means the statement ran without a
             // SQLException, even if no row matched.
             db.delete();
@@ -105,19 +133,4 @@
         return result;
     }
 
-    //删除某一设备通道的所有对应的DateTime截图
-    public boolean deleteByDeviceChannel(String alarmDeviceId, String alarmChannelId) {
-        boolean result = true;
-        try {
-            DeleteBuilder<AlarmPicURL, Integer> db = getDao().deleteBuilder();
-            Where<AlarmPicURL, Integer> where = db.where();
-            where.eq("alarmDeviceId", alarmDeviceId).and().eq("alarmChannelId", alarmChannelId);
-            db.delete();
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
-            result = false;
-        }
-        return result;
-    }
-
 }
